Resetting the login state is meant to carry a viewer's settings across, but today most of them survive only if a language id was stored. Without one, autoplay, the push settings and the consents are silently dropped, although none of them has anything to do with the language. The viewer then loses choices already made. Each of these should come back whenever its own value was there to keep, whatever the state of the language. The pin should still return only together with a language id, and a reset with a stored language should behave as it does now.

The job of this task is to read a handful of settings from the repository, reset the app state, and write those settings back. The reading side treats the values as independent: language, pin and autoplay are each fetched on their own, without any condition. The writing side does not. Everything it restores sits inside one `if (languageId != null)`, so the language id acts as a master switch for values that are unrelated to it.

The existing comment above that condition says so openly: with no language id, the pin, autoplay, push settings and consents are not written back. So this is not a hidden slip, but it contradicts what the header promises, namely that the kept values are captured and then written back. A value that is read and then thrown away because a different one is missing is not kept, and nothing tells the viewer it happened.

Take a viewer with no stored language id, autoplay on, a saved config update date, push off, and one consent in the list. Under the present lines `languageId` is null, the whole block is skipped, and neither `setAutoplayEnabled(true)`, `setLastConfigUpdate`, `setPushEnabled(false)` nor `setConsents` is called. Whatever the reset leaves in the repository is what the viewer gets. Under the new lines the language calls are still skipped, but those four calls all happen with the values read beforehand.

Now take the ordinary case: a language id of "en", autoplay on, no config update date, and an empty consent list. Today that gives the language calls, then `setAutoplayEnabled(true)`, and nothing for push or consents. The new lines give the same calls with the same arguments in the same order. That equality matters to me, because a stored language is probably by far the commonest state and I want no difference there.

I could simply close the language block earlier and leave the remaining conditions in a row inside `run()`. That would fix the result, but `run()` is already a long sequence, and the grouping that caused this would be easy to bring back by nesting one more condition. I prefer one small private method per group: language, autoplay, push and consents. Each takes only the values it needs and checks only those, so the signature itself shows what a group depends on.

I also considered gathering the captured values into a small holder object with its own restore step. It would shorten the argument lists, but it would mean moving the reads as well, and they are not what is wrong. The locals stay as they are and are passed along. The methods are static because they need nothing from the task itself, only the `LoginManager` and the kept values.

The pin deserves a decision of its own. It goes back through `setLanguageCode(pin)`, in the middle of the language calls, and I keep it there. Writing it without a language id would be a new state for the repository, and I have no ground in this code for thinking that is wanted. The same goes for `setAgeVerified()`: it is called today only when a language id exists, and setting it in more cases would be a separate decision. Both remain in the language group, unchanged.

The push flag is the other value with a condition attached to something else: it is restored only when `lastPromptDate` is not null. That looks similar to the language problem at first sight, but here the comment describes a narrow pairing of two settings written together, with push otherwise left as the reset left it. A flag read without any date may be no more than a default, so writing it back could turn a default into a choice. I keep that pairing and carry its comment along.

Autoplay is written only when it was on, never as an explicit false. I leave that too. If the reset leaves autoplay on by default, a viewer who switched it off would lose that choice, but whether that can happen depends on the repository's defaults, which still have to be checked. Likewise, a null or empty consent list is still not written, so an empty list never overwrites anything.

One consequence follows directly: `updateConsent()` runs right after the restoring. With no language id it now runs with the kept consents already back in the repository, where before it ran without them. It probably works from the stored consents, in which case this is the better input, and it already receives exactly that whenever a language is stored. The position of the call does not move, so this is no new sequence, only one reached in more cases.

For callers nothing has to change. `LoginEmitter` posts this task to the main looper with a login manager, a refresh flag and a context, and the constructor and fields keep their shape. The restoring is not tied to `clearData`, so the wider restore applies both when the login screen opens afterwards and when it does not. The header and the remark above the captured values do need new wording, because a reader should learn there which values still depend on another: the pin on the language id, and the push flag on the date.

A test should pin the null language case first: autoplay on, a date, a push value and a non-empty consent list must all reach the repository, while `setLanguageId`, `setLanguageCode` and `setAgeVerified` must not be called. A second case with a language id should check that the full set of calls and their order is the one made today. Two smaller ones are worth having without a language id: a null date must leave both push setters untouched, and an empty consent list must not reach `setConsents`. Together they fix each group's own condition and show that no group depends on the language any more except its own.

@@ -2,7 +2,9 @@
  * Resets the login state held by a LoginManager while carrying some settings across the reset. It
  * first captures language, default password, autoplay, last config update, push flag, session
  * flag, auth state and consents. It then dispatches the app-state reset and writes the kept values
- * back. Finally it clears device data, blocked channels and preferences and disconnects playback.
+ * back. The language with its pin, autoplay, the push settings and the consents are written back
+ * separately, so one that was never stored does not hold back the others.
+ * Finally it clears device data, blocked channels and preferences and disconnects playback.
  * clearData decides whether account data is wiped and the login screen opened.
  */
 package app.login;
@@ -42,7 +44,8 @@
         LoginManager loginManager = (LoginManager)manager;
 
         loginManager.householdService.reset();
-        // values kept across the session reset
+        // values kept across the session reset; the pin goes back only with a language id, the
+        // push flag only with a last-config-update date
         final String languageId = loginManager.repository.getLanguage();
         final String pin = loginManager.repository.getDefaultPassword();
         final boolean autoPlayEnabled = loginManager.repository.isAutoplayEnabled();
@@ -63,29 +66,12 @@
         }
 
 
-        // Every value restored below depends on a stored language id. With none, the pin,
-        // autoplay, push settings and consents are not written back.
-        if (languageId != null) {
-            loginManager.repository.resetLanguage();
-            loginManager.repository.setLanguageId(languageId);
-            loginManager.repository.setPendingLanguage(languageId);
-            loginManager.repository.setLanguageCode(pin);
-            loginManager.repository.setAgeVerified();
-            if (autoPlayEnabled) {
-                loginManager.repository.setAutoplayEnabled(true);
-            }
-            // The push flag is restored only when a last-config-update date was saved, so a null
-            // date leaves push as the reset left it.
-            if (lastPromptDate != null) {
-                loginManager.repository.setLastConfigUpdate(lastPromptDate);
-                loginManager.repository.setPushEnabled(notificationsEnabled);
-            }
-
-            // A null or empty consent list is not written back.
-            if (consentList != null && !consentList.isEmpty()) {
-                loginManager.repository.setConsents(consentList);
-            }
-        }
+        // Each group checks only its own kept values, so a missing language id does not stop
+        // autoplay, the push settings or the consents from being written back.
+        restoreLanguage(loginManager, languageId, pin);
+        restoreAutoplay(loginManager, autoPlayEnabled);
+        restorePushSettings(loginManager, lastPromptDate, notificationsEnabled);
+        restoreConsents(loginManager, consentList);
 
         loginManager.updateConsent();
 
@@ -110,4 +96,39 @@
             manager.repository.setAutoLoginPending(true);
         }
     }
+
+    // The pin and the age flag belong to the language: without a language id none of them is written.
+    private static void restoreLanguage(LoginManager loginManager, String languageId, String pin) {
+        if (languageId != null) {
+            loginManager.repository.resetLanguage();
+            loginManager.repository.setLanguageId(languageId);
+            loginManager.repository.setPendingLanguage(languageId);
+            loginManager.repository.setLanguageCode(pin);
+            loginManager.repository.setAgeVerified();
+        }
+    }
+
+    // Only an enabled autoplay is written back.
+    private static void restoreAutoplay(LoginManager loginManager, boolean autoPlayEnabled) {
+        if (autoPlayEnabled) {
+            loginManager.repository.setAutoplayEnabled(true);
+        }
+    }
+
+    // The push flag is restored only when a last-config-update date was saved, so a null date
+    // leaves push as the reset left it.
+    private static void restorePushSettings(LoginManager loginManager, Date lastPromptDate,
+            boolean notificationsEnabled) {
+        if (lastPromptDate != null) {
+            loginManager.repository.setLastConfigUpdate(lastPromptDate);
+            loginManager.repository.setPushEnabled(notificationsEnabled);
+        }
+    }
+
+    // A null or empty consent list is not written back.
+    private static void restoreConsents(LoginManager loginManager, List<Consent> consentList) {
+        if (consentList != null && !consentList.isEmpty()) {
+            loginManager.repository.setConsents(consentList);
+        }
+    }
 }
